Unfavoriting messages from the favorites list cannot be undone. The rows leave the list at once. If the user picks the wrong ones in edit mode, the only way back is to find each message again and favorite it by hand. The favorites screen should be able to offer an undo right after an unfavorite that puts exactly those messages back. It should also be able to tell whether an undo is still available. The undo should apply only to the most recent unfavorite. It should lapse once the user deletes or starts a new selection, so it never restores something unexpected.

Today `unfavoriteSelected` builds an "_id in (...)" clause from the ids in `selectedItems`. It sets the `favorite` column to 0 through the content resolver, clears the selection and reports a count of 0 to the listener. The clause is a local `StringBuilder` and is dropped when the method returns. After that, the adapter holds nothing that says which rows it just changed. The rows are gone from the favorites cursor, so a caller cannot get their ids back from the adapter either. An undo is impossible without that information.

Unfavoriting is a soft action: the rows stay in the provider and only a flag changes. Reversing it is therefore a matter of setting the same flag back to 1 on the same rows. The adapter already owns the code that decides which rows those are. So it is the natural place to remember them, rather than having the activity rebuild the id list before calling in.

I will keep the finished clause string in a field right after the update runs, instead of copying the ids into a separate array. The clause already holds exactly the ids that were updated and is what the provider accepted. Replaying it with `favorite` set to 1 touches the same rows and nothing else. Storing ids would need a second loop and a second clause builder that could drift from the first. A `null` field means there is nothing to undo, which keeps the availability check trivial.

The new undo method sets `favorite` to 1 with the stored clause and returns the count from `update`. It then clears the field, so an undo can be used once. When nothing is stored it returns 0 without touching the provider. A small boolean method reports whether an undo is pending, so the activity can decide whether to offer it. Neither existing method changes its signature. The activity code that calls `setSelectionMode` and `setSelectionListener` keeps compiling and behaving as it does now.

Take positions 0 and 2 selected, holding ids 14 and 20. Today `unfavoriteSelected` runs an update with "_id in (14,20)" and favorite 0, and that is the end of it. With the change, the same update runs with the same clause and the listener still gets 0. The clause "_id in (14,20)" is also kept. Calling the undo then updates favorite to 1 on "_id in (14,20)" and returns 2 if both rows still exist. Afterwards the pending check answers false. A second undo call returns 0 and issues no update.

The hard part is deciding when an undo should lapse. The comment in `bindView` notes that a deleted row's `_id` can go to the next row inserted. A clause kept around indefinitely could therefore favorite an unrelated new message. So I keep the window short. A new unfavorite replaces the stored clause. `deleteSelected` clears it, because the delete is now the latest action and undo conventionally covers only the last one. `setSelectionMode` clears it when switching into selection mode, since a new round of selecting means the user has moved on. I do not clear it when leaving selection mode: the activity may well leave edit mode right after an unfavorite, exactly when the undo should be offered. An unfavorite with an empty selection does nothing today and stays that way, so it does not discard a pending undo.

Restored rows fit the existing bind logic. The item cache keeps the `SmsGuardMessage` built while the row was a favorite, with `favorite` true. When the row comes back with favorite 1, the check in `bindView` matches and the cached message is reused, which is correct. If the row's favorite column had been changed elsewhere in the meantime, the same check would drop and rebuild the message as it does now.

The undo does not touch `selectedItems` or call the selection listener. By the time an undo is possible the selection has already been cleared and the count reported as 0. A restored row reappears unchecked, because `bindView` reads the selection by position and finds no key. The favorites cursor probably refreshes on its own through the provider's change notification, as it must already after an unfavorite, so the undo does not need to call `notifyDataSetChanged`.

The header comment describes the unfavorite and delete actions, so it gains a sentence about the one-shot undo and what ends it. A short comment on the new field says what it holds and what `null` means. The comment above the mode change in `setSelectionMode` stays true: any change of mode still drops the selection.

A test should pin down several cases. After unfavoriting ids 14 and 20, the pending check is true. The undo issues an update with favorite 1 and the exact clause "_id in (14,20)", then reports nothing pending. A second undo returns 0. A delete after an unfavorite leaves nothing to undo, and so does switching selection mode on. Switching selection mode off leaves the undo pending. An unfavorite with nothing selected keeps an earlier pending undo intact.

@@ -3,8 +3,10 @@
  * mode. Each bound row becomes an SmsGuardMessage kept in an id-keyed cache, which is dropped and
  * rebuilt when the row's stored state no longer matches. Selections map list position to row _id;
  * the unfavorite and delete actions build an "_id in (...)" clause from them, change the provider,
- * clear the selection and report a count of 0 to the listener. The adapter is also each item's
- * listener, so it can keep only one item expanded.
+ * clear the selection and report a count of 0 to the listener. The most recent unfavorite can be
+ * undone once, setting favorite back to 1 on the same rows, until a delete or entering selection
+ * mode again replaces it. The adapter is also each item's listener, so it can keep only one item
+ * expanded.
  */
 package com.zenralix.epayguard.ui.smsguard;
 
@@ -35,6 +37,11 @@
    */
   private final ItemCache itemCache = new ItemCache();
   private SmsGuardListItem expandedItem;
+  /**
+   * The "_id in (...)" clause of the most recent unfavorite, kept so it can be undone; null when
+   * there is nothing to undo.
+   */
+  private String lastUnfavoriteSelection;
   private Context context;
 
   public SmsGuardFavoriteAdapter(Context context) {
@@ -67,6 +74,10 @@
     // new mode.
     if (this.selectionMode != selectionMode) {
       selectedItems.clear();
+      // Starting a new selection ends the chance to undo the previous unfavorite.
+      if (selectionMode) {
+        lastUnfavoriteSelection = null;
+      }
       this.selectionMode = selectionMode;
       notifyDataSetChanged();
     }
@@ -100,12 +111,35 @@
       ContentValues values = new ContentValues(1);
       values.put("favorite", 0);
       // Sets favorite to 0 instead of deleting the rows.
-      context.getContentResolver().update(SmsUris.smsUri, values, selection.toString(), null);
+      String where = selection.toString();
+      context.getContentResolver().update(SmsUris.smsUri, values, where, null);
+      // Remembers the same rows so this unfavorite can be undone.
+      lastUnfavoriteSelection = where;
       selectedItems.clear();
       if (selectionListener != null) {
         selectionListener.onSelectionCountChanged(0);
       }
     }
+  }
+
+  public boolean canUndoUnfavorite() {
+    return lastUnfavoriteSelection != null;
+  }
+
+  /**
+   * Sets favorite back to 1 on the rows of the most recent unfavorite and returns how many rows the
+   * provider changed; returns 0 when there is nothing to undo. Each unfavorite can be undone once.
+   */
+  public int undoUnfavorite() {
+    if (lastUnfavoriteSelection == null) {
+      return 0;
+    }
+    ContentValues values = new ContentValues(1);
+    values.put("favorite", 1);
+    int count = context.getContentResolver().update(SmsUris.smsUri, values,
+        lastUnfavoriteSelection, null);
+    lastUnfavoriteSelection = null;
+    return count;
   }
 
   public void selectAll(boolean checked) {
@@ -171,6 +205,8 @@
       // Deletes the rows themselves, unlike unfavoriteSelected, which only clears their favorite
       // flag.
       context.getContentResolver().delete(SmsUris.smsUri, selection.toString(), null);
+      // The delete is now the latest action, so the earlier unfavorite can no longer be undone.
+      lastUnfavoriteSelection = null;
       selectedItems.clear();
       if (selectionListener != null) {
         selectionListener.onSelectionCountChanged(0);
